In the collapsed sub-measure row, the counter and the squares can contradict each other. A square is green when any conducted entry carries its sub-measure's id, but the counter shows the raw number of conducted entries. A sub-measure recorded twice, or an entry whose id matches none of the measure's sub-measures, therefore inflates the counter, even to something like 3/2. The counter should report how many of the displayed sub-measures are conducted, so that it always matches the green squares and the buttons. Colours, order, button taps and rows without sub-measures should behave as they do today.

The row shows the same fact in three places: the colour of a square, the colour of a button, and the number in front of the slash in the counter. The two colours come from a lookup in measure.conductedSubMeasures for an entry whose subMeasureId equals the sub-measure's id. The number comes from measure.conductedSubMeasures.size. These are different questions, and they have the same answer only when every conducted entry matches exactly one sub-measure and no sub-measure is matched twice.

The comments around the present code already admit this. One says that duplicate entries do not change the colour, and the one above the counter says that it counts list entries, not matches. So the mismatch is known in the code, but the user has no way to know about it. They see a row with a certain number of green squares and a different number beside them.

A concrete case makes it clear. Take a measure with five sub-measures whose ids are 1 to 5, and conducted entries for ids 1, 1 and 2. Under the present lines the lookup succeeds for sub-measures 1 and 2, so two squares are green and three are white. The counter takes the list size, which is 3, and reads 3/5. With the new lines the counter counts the sub-measures that pass the same test as the squares, so it reads 2/5.

The smaller case is worse. With two sub-measures, ids 1 and 2, and the same three entries, the present counter reads 3/2, which makes no sense as progress. The new one reads 2/2. An entry that matches nothing has a similar effect: with five sub-measures and entries for ids 1 and 9, one square is green, yet the counter currently reads 2/5. It becomes 1/5.

The cause is that nothing in the class owns the decision of what counts as conducted. The lookup with firstOrNull is written out in both fill methods, each copy followed by its own green or white branch, and the counter goes its own way. Correcting only the number would still leave the rule spelled out in several places, and the next adjustment could separate them again. I therefore want one isConducted function that all three displays depend on.

I considered removing duplicates from the conducted entries, for example by counting distinct subMeasureId values. That repairs the 1, 1, 2 case but not the entry with id 9, which would still be counted although no square represents it. Counting from the side of the sub-measures handles both cases at once, because a sub-measure contributes at most one and an unmatched entry contributes nothing. It also guarantees that the first number never exceeds the second.

Another option is to count green squares while the loop adds them. That would be correct too, but it makes the number a by-product of drawing, and the loop would have to carry a mutable variable. Since isConducted is needed for the colour anyway, a count over the list with the same function says directly what the number means. The entries are scanned again for that, which I accept because a measure probably has only a handful of sub-measures.

Both fill methods also repeat the same nested checks for a missing measure and for missing or empty sub-measures. I move those into shownSubMeasures, which returns an empty list in each of these cases. The loops then need no guards, and the bodies of the two methods are reduced to what really differs: one inflates buttons with a text and a click listener, the other inflates squares and writes the counter.

shownSubMeasures returns a copy made with toList. In the collapsed form the squares, the count and the total then all work from the same list of sub-measures within one fill. It is computed on every fill and not stored in a field, because the present code also reads conduction.measure each time. If the conduction object is changed between two fills, the next fill still picks that up.

The empty case needs care. Today the counter is written only inside the check for a non-empty list, so without sub-measures the text from the layout stays. With the guards gone from the loop, an unconditional write would turn that into 0/0. I keep an explicit isNotEmpty check around the counter and a comment that gives the reason. A measure that has sub-measures but no conducted entries still reads 0 over the total, as it does now.

The colour choice becomes subMeasureColor, which returns green or white from isConducted. Replacing firstOrNull and the null comparison with any does not alter which sub-measures qualify: both ask whether at least one entry has the matching id. The white property stays public as it is, since other code may read it. Sub-measures keep the measure's order in both forms, because toList preserves it.

The button's click handler still checks listener at tap time and still passes the conduction together with its own sub-measure. BabyBonusMeasureListFragment constructs these rows and registers itself as the listener, so neither the constructor nor setOnSubMeasureListButtonClicked may change, and they do not. The only difference the fragment's users notice is the first number of the counter, and only where entries are duplicated or unmatched.

Some comments have to follow. The remark that the counter counts list entries becomes false, so it is replaced by one that states the new meaning. The comment at the measure!! line in init says that the fill methods skip a missing measure, and that job now belongs to shownSubMeasures. I also state the shared rule in the header comment, because it is an invariant of the row, much like the agreement between expanded and the content of the scene root.

A test should build a collapsed row and compare the counter text with the number of green squares. The useful inputs are entries 1, 1 and 2 against five sub-measures, expecting 2/5, and entries 1 and 9, expecting 1/5. A third with clean entries 1 and 2 should give 2/5 before and after, which shows that ordinary rows are unaffected. An empty sub-measure list should leave the counter's layout text alone. For the expanded form, the same inputs should colour the same sub-measures green, and a tap should deliver the right one.

@@ -5,7 +5,8 @@
  * by entering a scene layout with a bounds animation and then refilling it. Tapping a button
  * reports the conduction and sub-measure to the listener registered with
  * setOnSubMeasureListButtonClicked. expanded and the scene root's content must agree, and both
- * start in the collapsed form.
+ * start in the collapsed form. Squares, buttons and counter all rely on isConducted() as the only
+ * rule for what has been conducted, so they cannot contradict each other.
  */
 package de.selsano.bonusapp.views
 
@@ -34,7 +35,7 @@
 ) : ConstraintLayout(context) {
     /**
      * Colour for conducted sub-measures in both scenes; sub-measures that are not conducted get
-     * white.
+     * white. subMeasureColor() chooses between the two.
      */
     private val green: Int
     val white: Int
@@ -80,6 +81,27 @@
      */
     private var listener: SubMeasureListItemListener? = null
 
+    /**
+     * A copy of the sub-measures to show, in the measure's order. Empty when the conduction has no
+     * measure or the measure has no sub-measures.
+     */
+    private fun shownSubMeasures(): List<BabyBonusSubMeasure> {
+        return conduction.measure?.subMeasures?.toList() ?: emptyList()
+    }
+
+    /**
+     * A sub-measure counts as conducted when any conducted entry carries its id. Duplicate entries
+     * make no difference, and entries that match no sub-measure are never asked for.
+     */
+    private fun isConducted(subMeasure: BabyBonusSubMeasure): Boolean {
+        val measure = conduction.measure ?: return false
+        return measure.conductedSubMeasures.any { c -> c.subMeasureId == subMeasure.id }
+    }
+
+    private fun subMeasureColor(subMeasure: BabyBonusSubMeasure): Int {
+        return if (isConducted(subMeasure)) green else white
+    }
+
     init {
         green = ContextCompat.getColor(context, R.color.measureSubmitted)
         white = ContextCompat.getColor(context, android.R.color.white)
@@ -90,7 +112,7 @@
             )
         val constraint = view.findViewById<ConstraintLayout>(R.id.measureListItem)
         val title = view.findViewById<TextView>(R.id.measureListItemTitle)
-        // Throws if the conduction has no measure, while the fill methods quietly skip that case.
+        // Throws if the conduction has no measure, while shownSubMeasures() is just empty then.
         val measure = conduction.measure!!
         title.text = measure.name
         when (status) {
@@ -136,34 +158,21 @@
         val root: FrameLayout = findViewById(R.id.measureListItemSubMeasuresSceneRoot)
         val subs = root.findViewById<LinearLayoutCompat>(R.id.measureListItemSubMeasures)
         subs.removeAllViews()
-        val measure = conduction.measure
-        if (measure != null) {
-            val subMeasures = measure.subMeasures
-            if (subMeasures != null && !subMeasures.isEmpty()) {
-                for (subMeasure in subMeasures) {
-                    // The scene root only supplies layout parameters; attachToRoot false leaves
-                    // the adding to the sub-measure container below.
-                    val button = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.view_sub_measure_button,
-                            root,
-                            false
-                        ) as Button?
-                    button!!.text = subMeasure.name
-                    // A sub-measure counts as conducted when any conducted entry carries its id;
-                    // duplicate entries do not change the colour.
-                    val conducted = measure.conductedSubMeasures.firstOrNull { c -> c.subMeasureId == subMeasure.id }
-                    if (conducted != null) {
-                        button.setBackgroundColor(green)
-                    } else {
-                        button.setBackgroundColor(white)
-                    }
-                    // Reads listener at tap time, so a listener set after expanding still receives
-                    // the conduction and this sub-measure.
-                    button.setOnClickListener { v -> if (listener != null) listener!!.onSubMeasureListItemClicked(conduction, subMeasure) }
-                    subs.addView(button)
-                }
-            }
+        for (subMeasure in shownSubMeasures()) {
+            // The scene root only supplies layout parameters; attachToRoot false leaves
+            // the adding to the sub-measure container below.
+            val button = LayoutInflater.from(context)
+                .inflate(
+                    R.layout.view_sub_measure_button,
+                    root,
+                    false
+                ) as Button
+            button.text = subMeasure.name
+            button.setBackgroundColor(subMeasureColor(subMeasure))
+            // Reads listener at tap time, so a listener set after expanding still receives
+            // the conduction and this sub-measure.
+            button.setOnClickListener { v -> if (listener != null) listener!!.onSubMeasureListItemClicked(conduction, subMeasure) }
+            subs.addView(button)
         }
     }
 
@@ -172,33 +181,25 @@
         val subs = root.findViewById<LinearLayoutCompat>(R.id.measureListItemSubMeasures)
         // Clearing first keeps squares from piling up whenever the container is refilled.
         subs.removeAllViews()
-        val measure = conduction.measure
-        if (measure != null) {
-            val subMeasures = measure.subMeasures
-            if (subMeasures != null && !subMeasures.isEmpty()) {
-                for (subMeasure in subMeasures) {
-                    val view: View = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.view_sub_measure_square,
-                            root,
-                            false
-                        )
-                    val conducted = measure.conductedSubMeasures.firstOrNull { c -> c.subMeasureId == subMeasure.id }
-                    if (conducted != null) {
-                        view.setBackgroundColor(green)
-                    } else {
-                        view.setBackgroundColor(white)
-                    }
-                    subs.addView(view)
-                }
-                // Counts list entries, not matches: with 5 sub-measures and 2 conducted entries
-                // the counter reads 2/5. With no sub-measures the counter keeps its layout text.
-                val total = subMeasures.size
-                val conducted: Int = measure.conductedSubMeasures.size
-                val counter = conducted.toString() + "/" + total
-                val items = root.findViewById<TextView>(R.id.measureListItemCounter)
-                items.text = counter
-            }
+        val subMeasures = shownSubMeasures()
+        for (subMeasure in subMeasures) {
+            val view: View = LayoutInflater.from(context)
+                .inflate(
+                    R.layout.view_sub_measure_square,
+                    root,
+                    false
+                )
+            view.setBackgroundColor(subMeasureColor(subMeasure))
+            subs.addView(view)
+        }
+        // With no sub-measures the counter keeps its layout text.
+        if (subMeasures.isNotEmpty()) {
+            // Counts sub-measures, not conducted entries, so the number equals the green squares:
+            // with 5 sub-measures and entries for two of them the counter reads 2/5.
+            val conducted = subMeasures.count { subMeasure -> isConducted(subMeasure) }
+            val counter = conducted.toString() + "/" + subMeasures.size
+            val items = root.findViewById<TextView>(R.id.measureListItemCounter)
+            items.text = counter
         }
     }
 
